Restoring a Completion from a parcel fails completely when the parcel holds an enum name that the running build does not know. That can happen when the parcel was written by a build with a different set of merchant categories, card types or completion types. One unfamiliar name then costs the whole entry, although its token and texts are perfectly readable.

Such an entry should be restored with all its readable fields. An unfamiliar category or location type should count as absent, and an unfamiliar completion type should count as UNKNOWN. The parcel layout must stay as it is.

createFromParcel reads three enum values by name: category, type and locationType. Each goes through valueOf, and valueOf throws IllegalArgumentException for a name that has no constant. The comment above the reads says so openly. The exception leaves createFromParcel, so the caller gets no Completion at all, even though the four strings before the enum values have already been read without trouble.

Names can drift apart because a parcel may outlive the build that wrote it. Saved screen state that is restored after an app update is the probable case, and I treat it as a possibility and not as something observed. MerchantCategory and CardType come from the GraphQL types package, so their constants probably follow a schema that changes independently of this class. CompletionType already has an UNKNOWN constant, yet the read path only yields it when the parcel literally contains that name.

The fallbacks follow from the types already in place. category and locationType are read as null when their presence flag is 0, so null is a value that every consumer must already accept. For type there is no null, and UNKNOWN is the natural answer. The GraphQL enums may have a catch-all constant of their own, but I would have to check that, and null does not depend on it.

Take a parcel with the strings "t1", "Coffee", "Nearby" and "logo.png", then flag 1 with the name "NEW_KIND", then the type "LOCATION", then flag 0. Assume that MerchantCategory has no NEW_KIND. At present MerchantCategory.valueOf throws and nothing is returned. With the new lines the result is a Completion with token "t1", its three other strings intact, category null, type LOCATION and locationType null. If the category flag is 0 instead and the type name is "OFFER", the present code throws in CompletionType.valueOf, while the new code gives type UNKNOWN and goes on to read locationType.

The part that needs care is the position in the parcel. An unfamiliar name must still be consumed, because skipping its string would shift every later read. The helper therefore reads the flag, returns null at once for 0, and otherwise always reads the string before it looks for a constant. The two optional fields have identical flag-plus-name logic, so one reified helper inside CompletionCreator serves both. The lookup for type goes into CompletionType as fromName, next to the UNKNOWN constant it falls back to. It is public, so other code can call it too.

I considered wrapping each valueOf in a try block that catches IllegalArgumentException. It would give the same results, but it uses an exception for an expected outcome and needs the same handling for every enum. Comparing names against the constants says directly what is meant. I also considered keeping the unfamiliar name so that it survives another write. That would need an additional field and a different writer, which is too much for this purpose. The consequence is that a restored entry writes its fallback when it is parcelled again, and the header comment should state that.

The null checks stay strict. A null string where a name or text is expected means that the parcel is malformed, not that it comes from a different build, so !! still throws there. The writer keeps its output, but it deserves a comment on why the type goes out as a name: an ordinal from another build could silently select a wrong constant, and the fallback could not notice it. Code that shows completions may now meet UNKNOWN or a null category in restored entries, so it is worth checking that it copes with a CATEGORY entry whose category is null.

A test should write raw values into a Parcel, rewind it and read it through CREATOR. One case needs an unfamiliar category followed by a known type and a known locationType, because that proves the later reads stay aligned. Others should cover an unfamiliar type, an unfamiliar locationType, and an ordinary round trip with every field set that returns an equal entry.

@@ -5,6 +5,10 @@
  * then a presence flag plus enum name for locationType. A change to one side must be made on the
  * other as well, or every later read shifts. Equality and hashing cover all seven fields, while
  * key() uses only the token.
+ *
+ * An enum name that this build has no constant for does not fail the read: category and
+ * locationType become null, and type becomes UNKNOWN. The unfamiliar name is not kept, so writing
+ * such an entry again writes the fallback.
  */
 package app.model
 
@@ -45,6 +49,8 @@
             out.writeInt(1)
             out.writeString(category.name)
         }
+        // The name and not the ordinal: a reader can recognise a name it does not have and fall
+        // back to UNKNOWN, while a foreign ordinal could select a wrong constant.
         out.writeString(type.name)
         if (locationType == null) {
             out.writeInt(0)
@@ -98,7 +104,16 @@
         LOCATION,
         TEXT,
         CATEGORY,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Returns the constant called [name], or [UNKNOWN] if this build has no such constant.
+             */
+            fun fromName(name: String): CompletionType =
+                    values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     companion object {
@@ -110,19 +125,29 @@
     private class CompletionCreator : Parcelable.Creator<Completion> {
 
         override fun createFromParcel(parcel: Parcel): Completion {
-            // Reads in exactly the write order. valueOf throws IllegalArgumentException on a name
-            // that is not in the enum, and !! throws on a null string.
+            // Reads in exactly the write order. An enum name that is not in this build gives the
+            // fallback value, while !! still throws on a null string.
             return Completion(
                     token = parcel.readString()!!,
                     text = parcel.readString()!!,
                     subText = parcel.readString()!!,
                     logo = parcel.readString()!!,
-                    category = if (parcel.readInt() == 0) null else MerchantCategory.valueOf(parcel.readString()!!),
-                    type = CompletionType.valueOf(parcel.readString()!!),
-                    locationType = if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!)
+                    category = readOptionalEnum<MerchantCategory>(parcel),
+                    type = CompletionType.fromName(parcel.readString()!!),
+                    locationType = readOptionalEnum<CardType>(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Completion?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is set, an enum name. Returns null for flag 0 and for a
+         * name without a constant. The name is always consumed, so that later reads do not shift.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
